When a pull-to-refresh or a reload from the empty view fails, the trainee score list never leaves its refreshing state. The request's failure callback does nothing, so the indicator stays on screen and the user has no clear way to try again other than leaving the screen. Only a successful response ends the refresh today. A failed refresh or reload should end the indicator just as a success does, leaving the list ready for another pull. A failed first load, which never shows the indicator, should behave as it does now.

The screen has two ways to start a refresh: pull-to-refresh on `recyclerList`, and the reload button on `noDataLayout`. Both set `LoadingState` to "1" and call `searchStudentTotalClassroomScore()`. The success callback handles that state in its else branch. It creates the adapter if needed, replaces the list, and calls `recyclerList.refreshComplete()`. The failure callback `onFailed(HttpResultCode)` has an empty body, so when a refresh or reload fails, nothing ever tells the list that the refresh is over.

Here is what happens today. The first load succeeds and the list shows its events. The user pulls down, `LoadingState` becomes "1", and the request fails. `onFailed` returns without doing anything, so the refresh indicator keeps showing. `RefreshRecyclerView` probably ignores new pull gestures while it thinks a refresh is running, so the user cannot even retry by pulling again. The reload button behaves the same way: after a failed reload the list is still marked as refreshing. With the fix, the same failed pull ends in `refreshComplete()`. The old event list and header texts stay as they were, and the next pull starts a new request.

I want a single rule for when the indicator ends, shared by both callbacks. I will add a small private method that calls `recyclerList.refreshComplete()` only when `LoadingState` is "1", and call it from `onFailed` and from the success else branch. In the else branch `LoadingState` is always "1", so a successful refresh behaves exactly as before. In `onFailed` the check matters. A failed first load leaves `LoadingState` at "0", and that request never started the indicator, so the method does nothing. That matches what a failed first load does now.

I considered calling `refreshComplete()` directly and unconditionally in `onFailed`. That would also end the indicator in the "0" case, when it was never shown. Whether that is harmless depends on how `RefreshRecyclerView` handles a completion without a matching refresh, and I would rather not depend on that. A shared helper also keeps the success and failure paths on the same condition, so they cannot drift apart. I also considered resetting `LoadingState` to "0" after a failure. That would send the next successful response through the first-load branch and build a second adapter, which the field's comment rules out. The state stays as it is.

`onFailed` does not touch the header texts or the adapter. After a failed refresh the screen keeps showing the last successful data. That is better than clearing it, and it is what a failed request does to those views today. If the first load fails, no adapter exists yet. A later successful reload still reaches the else branch and creates the adapter there, as it does now.

Comments need to match the new behaviour. The class comment says that the state switch decides whether the callback ends the refresh indicator. It will now also say that a failed refresh or reload ends it too. The comment in the reload listener says that marking the next response as a refresh makes it update the adapter and call `refreshComplete`. I will reword it: a success updates the adapter, and either outcome ends the refresh. The `LoadingState` field comment stays accurate, because the value is still only ever set to "1".

`BaseSubscriber` probably sends network errors and non-success result codes to `onFailed`. If it has a separate error path that bypasses `onFailed`, that still needs checking. I do not override anything beyond what this class already overrides, so no new dependency on `BaseSubscriber` appears. No caller changes. The screen is still opened without extras, and the view binding is untouched.

A test should cover three cases. First, a refresh that fails ends the indicator and leaves the previous list and header texts unchanged. Second, a reload from the empty view that fails also ends the indicator. Third, a first load that fails does not call `refreshComplete()`. A successful refresh should still replace the list through the existing adapter and end the indicator exactly once.

@@ -4,7 +4,8 @@
  * read from SharedXmlUtil. The success callback writes URL-decoded header texts and passes the
  * event list to the adapter. Pull-to-refresh and the empty view's reload button both rerun the
  * same request after switching LoadingState to refresh mode. That switch decides whether the
- * callback builds a new adapter or updates the existing one and ends the refresh indicator. The
+ * callback builds a new adapter or updates the existing one and ends the refresh indicator; a
+ * refresh or reload that fails ends the indicator as well, so the list can be pulled again. The
  * view fields are filled by ButterKnife.bind in onCreate.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
@@ -91,7 +92,8 @@
             @Override
             public void onReloadClick(View view) {
                 // The reload button and pull-to-refresh share this path: marking the next response
-                // as a refresh makes it update the adapter and call refreshComplete.
+                // as a refresh makes a success update the adapter, and either a success or a
+                // failure end the refresh indicator.
                 LoadingState = "1";
                 searchStudentTotalClassroomScore();
             }
@@ -151,15 +153,28 @@
                         recyclerList.setAdapter(adapter);
                     }
                     adapter.setList(searchStudentTotalClassroomScoreResult.getBaseEventList());
-                    recyclerList.refreshComplete();
+                    finishRefreshIfNeeded();
                 }
             }
 
             @Override
             public void onFailed(HttpResultCode httpResultCode) {
-
+                // A failed refresh or reload must still end the indicator; otherwise the list
+                // stays in its refreshing state and the user cannot pull again. The header texts
+                // and the current list keep the last successful data.
+                finishRefreshIfNeeded();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator when the finished request was started by a refresh or a
+     * reload. The first load ("0") never shows the indicator, so it is left alone then.
+     */
+    private void finishRefreshIfNeeded() {
+        if (LoadingState.equals("1")) {
+            recyclerList.refreshComplete();
+        }
     }
 
 
